The mapping arrows disappear as soon as either end of a mapping is folded away. If a left-tree node is collapsed, none of the mappings of the objects beneath it are drawn. If the mapped right-tree object sits under a collapsed node, that link is silently dropped. Users collapse large trees all the time, and then the panel suggests that whole subtrees are unmapped. Links with a hidden end should still appear, attached to the nearest row that is shown, and look different from direct links. Selection colouring should work for them as it does now.

The panel walks every row of the left tree that currently has a row, casts the row's user object to a map object and, when it is mapped, draws one link per mapping. The right end of each link comes from findMappedNodeRect, which scans only the right tree's rows and returns null when no row carries the index. The comment right above that call already admits the consequence: a target under a collapsed node gives null and the link is skipped. The left side has the same gap in a quieter form. A collapsed left node has a row, but its descendants have none, so their mappings are never looked at at all.

Both gaps come from one assumption: only objects with their own row take part in drawing. Expansion state is purely a viewing choice, yet right now it decides whether a mapping is drawn at all. A user who collapses a subtree to get an overview sees fewer arrows and may conclude that work is missing. That is the opposite of what an overview should show.

What I want is this. Each link whose end is hidden gets attached to the row that stands in for that end, which is the collapsed left row on the source side and the nearest shown ancestor on the target side. It is drawn in a style that says "somewhere beneath here". Colour already carries the selection meaning of red, pink and black, so colour cannot carry this second meaning too. The stroke has to. I plan a single dashed line for hidden links, in place of the doubled solid line, and I keep the square marker and the arrowhead as they are so that the link still reads as a link.

On the left side, I replace the single object per row with a list of source objects for that row. A helper takes the left tree and the row's path. It puts the row's own object first when it is mapped. Then, if the node is not a leaf and the tree reports the path as collapsed, it adds every mapped object beneath it in preorder, skipping the node itself. An expanded row needs nothing more, because each of its children either has its own row or sits under a deeper collapsed row that will collect it. This way every mapped object is drawn from exactly one left row. The old isMapped test moves into the helper, and the drawing loop then runs over the sources. I keep the loop variable named dL so the whole colour block, which reads dL.getIndex(), stays untouched, and it now simply evaluates against whichever object the link really comes from. A flag records whether the source is the row's own object, by identity against tnLeft's user object, and each mapping starts its own per-link flag from it.

The brace structure stays the same: an if with a for inside becomes a for with a for inside. The large drawing body therefore keeps its indentation, and only the header of the loop and the lookup change.

For the right side, I add a fallback used only when findMappedNodeRect returns null. It walks the right tree's model breadth-first from the root and takes the first node whose object index matches. From that node's path it climbs parents until JTree.isVisible reports the path as viewable, and it returns that path's bounds. I considered calling the manager's findRightTreePath, which already maps an index to a path. I do not know whether it searches the model or only the shown rows. Painting also must not depend on anything that might expand or scroll, so a self-contained model walk is safer. I also considered expanding collapsed targets automatically, which would override the user's view on every paint. I rejected that.

The model walk tests user objects with instanceof instead of casting. The left loop already assumes every row holds a map object. A hidden root, though, has no row, so nothing so far has ever required its user object to be a map object. Casting it during a full model walk could throw where today nothing does. If the climb ends at a root with no row, getPathBounds probably gives null, and the helper returns null. The link is then skipped exactly as it is today. A root that is not a DefaultMutableTreeNode also yields null, which keeps the helper safe without changing existing behaviour.

The per-link flag becomes true when the fallback is used, whatever the source was. In that case the right end is a stand-in even if the left end is the row's own object. I keep the flag per mapping on purpose. A hidden target for one mapping must not make the next mapping of the same object dashed.

Drawing the dashed line needs a stroke, and the plain Graphics API has none. So I draw that one line on a copy made with g.create(), cast to Graphics2D. Swing passes a Graphics2D to paint. The copy inherits the colour just chosen, and disposing it keeps the dashed stroke out of the square marker and the arrowhead, which are still drawn on g. The stroke is a shared constant, one pixel wide with a 4-on, 3-off dash pattern. The comment about two lines one pixel apart becomes wrong for hidden links, so it has to say that both kinds exist. The file's header comment has to mention collapsed ends too, and the old "that link is then skipped" comment has to be replaced.

Here is a worked example on the source side. Take a panel 100 pixels wide. A left row P is collapsed and unmapped, with a child D1 of index 5 mapped to right index 12. The right row for 12 sits at y=48, and the right offset is -20. Today P yields nothing, because dL is P, isMapped is false, and D1 is never visited. With the change, the sources for P are just D1, and the source flag is true. The right end is found directly, y1 = 48 + 8 - 20 = 36. A dashed line runs from x=2 at P's y2 to x=83, and the arrowhead is (83,34), (92,36), (92,37), (83,39). When the user expands P, D1 gets its own row and the same mapping is drawn solid and doubled from there.

A worked example on the target side is a visible left row of index 3 mapped to 12, where 12 now lives under a collapsed right node Q whose row is at y=80 with offset 0. Today findMappedNodeRect returns null and nothing is drawn. With the change, the model walk finds 12, climbs to Q, and returns Q's bounds, so y1 = 88 and a dashed link ends at Q's row.

Colour keeps its rules. With left focus, highlighting depends only on the target index, so a hidden source mapping into the left selection's targets turns pink like any other. With right focus, rightSelected.isMappedFrom is asked about the hidden object's own index. A collapsed left subtree containing a source of the selected right object therefore shows a pink dashed link, which is exactly the hint a user needs to go and expand it. buildMappingFrom still runs before the colour checks, as it does now.

Several hidden descendants mapping to the same target trace the same line, one after another. I do not merge them. The overlapping strokes are harmless, and in the rare case where their colours differ the last one drawn wins. The ensure-visible scrolling, the grid, findMappedNodeRect and the arrow geometry stay as they are. Links between two objects that both have rows are drawn exactly as before.

A test should pin down four cases. A collapsed left parent draws one dashed link per mapped descendant, and the parent's own mapping stays solid. Expanding the parent switches those links to solid ones from the child rows. A collapsed right ancestor receives the dashed link at its own row's y. A mapping whose only viewable ancestor is a hidden root is still skipped. A non-map user object on a hidden root must not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws the mapping between two trees that belong to the manager. It paints a light grid, then
  * walks every visible row of the left tree; for each object with mappings it draws a doubled line
- * and an arrowhead to each right-tree row whose object index matches a mapping. Link colour
+ * and an arrowhead to each right-tree row whose object index matches a mapping. A collapsed left
+ * row also draws the links of the mapped objects hidden beneath it, and a mapping whose right-tree
+ * object sits under a collapsed node ends at its nearest visible ancestor; either kind of hidden
+ * link is drawn as one dashed line instead of the doubled one. Link colour
  * depends on which side has focus: red joins the two selected objects, pink marks other links of
  * the focused side's selection, and black marks the rest. When the ensure-visible flag is set, one
  * paint scrolls the opposite tree to the mapped rows and then clears the flag.
@@ -10,9 +13,14 @@
 
 import com.lorrenex.trans.map.axMapObject;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -34,6 +42,11 @@
 	 * selection come into view.
 	 */
 	boolean			m_ensureVisible	= true;
+	/**
+	 * Stroke for links whose left or right end stands in for an object hidden under a collapsed
+	 * node: one pixel wide, 4 pixels drawn and 3 left out.
+	 */
+	static final BasicStroke	HIDDEN_LINK_STROKE	= new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f);
 
 	public axMapArrowsPanel(axMapGuiManager manager)
 	{
@@ -124,15 +137,27 @@
 						}
 					}
 					// Each left row's user object must be a map object; the cast fails otherwise.
-					axMapObject dL = (axMapObject) tnLeft.getUserObject();
-					if (dL.isMapped())
-					{
+					// A collapsed row also answers for the mapped objects hidden beneath it, whose
+					// links start from this row as well.
+					axMapObject[] sources = collectMappedSources(m_manager.m_treeLeft, rpL);
+					for (int s = 0; s < sources.length; s++)
+					{
+						axMapObject dL = sources[s];
+						// Only the row's own object may get the solid doubled line.
+						boolean hiddenSource = (dL != tnLeft.getUserObject());
 						for (int j = 0; j < dL.mappingCount(); j++)
 						{
 							Integer mIndex = dL.mapping(j);
-							// Null when no visible right row carries the mapped index, for example
-							// when it sits under a collapsed node; that link is then skipped.
+							boolean hiddenLink = hiddenSource;
+							// A right object under a collapsed node has no row of its own, so the
+							// link ends at the row of its nearest visible ancestor instead. It is
+							// skipped only when no such row exists, such as a hidden root.
 							Rectangle rRight = findMappedNodeRect(m_manager.m_treeRight, mIndex);
+							if (rRight == null)
+							{
+								rRight = findHiddenNodeRect(m_manager.m_treeRight, mIndex.intValue());
+								hiddenLink = true;
+							}
 							Rectangle rLeftRect = m_manager.m_treeLeft.getPathBounds(rpL);
 							if (rRight != null)
 							{
@@ -180,10 +205,23 @@
 								// offset of -20 gives 36.
 								int y1 = (int) rRight.getY() + 8 + m_manager.getVerticalOffset(false);
 								int y2 = (int) rLeftRect.getY() + 8 + m_manager.getVerticalOffset(true);
-								// Two lines one pixel apart give a 2-pixel-thick stroke, running
+								// A direct link is two lines one pixel apart, giving a 2-pixel-thick
+								// stroke; a link with a hidden end is one dashed line. Either runs
 								// from x=2 to 17 pixels short of the right edge.
-								g.drawLine(2, y2, getWidth() - 17, y1);
-								g.drawLine(2, y2 + 1, getWidth() - 17, y1 + 1);
+								if (hiddenLink)
+								{
+									// A copy of the context carries the current colour, so the
+									// dashed stroke does not leak into the square and arrowhead.
+									Graphics2D g2 = (Graphics2D) g.create();
+									g2.setStroke(HIDDEN_LINK_STROKE);
+									g2.drawLine(2, y2, getWidth() - 17, y1);
+									g2.dispose();
+								}
+								else
+								{
+									g.drawLine(2, y2, getWidth() - 17, y1);
+									g.drawLine(2, y2 + 1, getWidth() - 17, y1 + 1);
+								}
 								// A 3-by-3 square marks where the link leaves the left tree.
 								g.drawRect(2, y2 - 1, 3, 3);
 								int[] arrowPointsX = new int[4];
@@ -211,6 +249,40 @@
 	}
 
 	/**
+	 * Returns the mapped objects whose links start at the given left row: the row's own object
+	 * first when it is mapped, then, when the row is collapsed, every mapped object beneath it in
+	 * preorder. An expanded row or a leaf gives at most its own object, since anything beneath an
+	 * expanded row has a row of its own or sits under a deeper collapsed row.
+	 */
+	axMapObject[] collectMappedSources(JTree tree, TreePath path)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		List<axMapObject> sources = new ArrayList<axMapObject>();
+		axMapObject own = (axMapObject) node.getUserObject();
+		if (own.isMapped())
+		{
+			sources.add(own);
+		}
+		if (!node.isLeaf() && tree.isCollapsed(path))
+		{
+			Enumeration<?> e = node.preorderEnumeration();
+			while (e.hasMoreElements())
+			{
+				DefaultMutableTreeNode tnHidden = (DefaultMutableTreeNode) e.nextElement();
+				if (tnHidden != node)
+				{
+					axMapObject dHidden = (axMapObject) tnHidden.getUserObject();
+					if (dHidden.isMapped())
+					{
+						sources.add(dHidden);
+					}
+				}
+			}
+		}
+		return (sources.toArray(new axMapObject[sources.size()]));
+	}
+
+	/**
 	 * Scans only the tree's visible rows in order and returns the bounds of the first row whose
 	 * object index equals transIndex, or null when none matches.
 	 */
@@ -235,4 +307,35 @@
 		return (null);
 	}
 
+	/**
+	 * Looks for transIndex in the whole tree model, hidden rows included, and returns the bounds
+	 * of the nearest viewable ancestor of the first match in breadth-first order. Returns null
+	 * when nothing matches or when that ancestor has no row, such as a hidden root.
+	 */
+	Rectangle findHiddenNodeRect(JTree tree, int transIndex)
+	{
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))
+		{
+			return (null);
+		}
+		Enumeration<?> e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = tn.getUserObject();
+			// A hidden root need not carry a map object, so nodes are tested rather than cast.
+			if ((userObject instanceof axMapObject) && (((axMapObject) userObject).getIndex() == transIndex))
+			{
+				TreePath path = new TreePath(tn.getPath());
+				while ((path != null) && !tree.isVisible(path))
+				{
+					path = path.getParentPath();
+				}
+				return ((path == null) ? null : tree.getPathBounds(path));
+			}
+		}
+		return (null);
+	}
+
 }
